Every time an income row is bound, including each time a recycled row scrolls back into view, it builds a brand-new layout manager and child adapter for its nested sub-order list. It also throws away the sub-order views it already inflated. Long income lists therefore inflate far more than they need while scrolling.

Each row should keep its nested list setup and only swap in the new record's type and sub-orders. Tapping a sub-order must still follow the record the row shows now: types 3 and 4 never open goods pages, and other types open the tapped item's goods page. A record with no type should no longer crash the row.

Today `convert` does the whole nested-list setup on every bind. It fetches the `rv_item_income_detail` RecyclerView, gives it a new vertical `LinearLayoutManager` and calls `setHasFixedSize(true)`. It then constructs a new `IncomeChildAdapter`, sets the type on it, attaches it and hands it `recordsBean.getSubOrderList()`. Finally it installs a fresh anonymous `OnItemClickListener`, which captures the local `type` and `subOrderList`.

Because BaseQuickAdapter recycles row views, the same nested RecyclerView is bound again and again. Each bind replaces its adapter, so RecyclerView drops the child view holders it already had and inflates new ones for the next record. The work is repeated for every row that scrolls in, and the garbage grows with every sub-order.

Capturing locals in the listener is only correct because everything is rebuilt each time. Each listener belongs to exactly one bind, so it cannot go stale. If I simply keep the first adapter and its listener, the listener would keep the first record's `type` and list, and taps on a reused row would act on the wrong record. So reuse and correct click routing have to change together.

My plan is to move the nested-list setup into a private helper, `obtainChildAdapter`. The helper returns the `IncomeChildAdapter` already attached to the RecyclerView when there is one. Only on the first bind of that row view does it set the layout manager, fixed size, a new child adapter and a single click listener.

`convert` then stores the current type on the RecyclerView with `setTag(R.id.rv_item_income_detail, type)`. That tag key is a real id resource, which `setTag(int, Object)` requires. After that, `convert` calls `setType` and then `setNewData` with the record's sub-orders. The type still reaches the child adapter before the data notification, so sub-order rows still bind with the right type. The comment on that ordering moves with the code.

The listener itself reads everything at tap time. It takes the type from the tag and takes the sub-orders from `childAdapter.getData()`, which is the list the row currently shows. Then it bounds-checks `position` against that list before calling `GoodsDetailActivity.start`.

I considered keeping the per-bind listener and only reusing the layout manager. That would still discard the adapter, which is where the inflation cost is, so it gains little.

I also considered keeping a map from row to record inside `IncomeAdapter`. But the nested RecyclerView is the one object that moves with the recycled row. A tag on it always describes what is on screen, without any bookkeeping.

The type rules now live in two small static helpers, `canOpenGoodsDetail` and `showsIntegralAmount`. They replace the inline comparison in the click path and in the integral-deduction branch, so both places read the same rule. The rules themselves are unchanged: types "3" and "4" block navigation, and types "1" and "2" show `tv_item_income_detail_bun_value`. The helpers compare as `"3".equals(type)`, so a null type no longer throws. Today a null type crashes the bind at `type.equals("1")`. With the helpers, such a record hides the integral value and lets taps open goods pages, the same as any unlisted type. The status check is not part of this job and stays as it is.

Two examples show the behaviour. Say a record has type "1" and two sub-orders, and sub-order 0 is tapped. Today a new adapter is built for it, and the tap calls `GoodsDetailActivity.start` with the first sub-order's goods id. With the new code, the reused adapter gets the two sub-orders, the tag holds "1", and the same call happens with the same id.

Now say that row view is recycled for a record of type "4" with one sub-order. Today yet another adapter and layout manager are created, and the tap does nothing. With the new code, the existing adapter receives one sub-order and the tag becomes "4". The listener reads "4" at tap time and returns without navigating, so the earlier "1" never leaks through.

There are a few edge cases. A null sub-order list used to be guarded by the `subOrderList != null` check. Now `setNewData(null)`, in BaseQuickAdapter, probably swaps in an empty list, so `getData()` has size 0 and the bounds check blocks the tap. A position outside the current list is also ignored rather than throwing. The header comment about types 3 and 4 and the integral deduction stays true. The comment above `type`, which says the listener captures the value, becomes false and has to be reworded to describe the tag.

Callers are unaffected. The fragment still builds the adapter with `new IncomeAdapter(list)`, and the activity test still drives `onBindViewHolder` on a holder at position 2.

A test should pin down three things. First, binding the same holder twice leaves the same `IncomeChildAdapter` instance on the nested RecyclerView. Second, after rebinding a type "1" holder with a type "3" record, a sub-order tap does not start the goods page. Third, a type "2" record shows the integral value with the `-¥` prefix, while a type "3" record hides it.

@@ -25,8 +25,8 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyIncomeBean.DataBean.IPageBean.RecordsBean recordsBean) {
-        // The click listener below captures this value, so it is also read when a sub-order is
-        // tapped, not only at bind time.
+        // The type is also stored on the nested list, so a tap on a sub-order reads the type of
+        // whichever record the row shows at that moment.
         String type = recordsBean.getType();//类型
         baseViewHolder.setText(R.id.tv_item_income_detail_level,"("+recordsBean.getNameType()+")");
         baseViewHolder.setText(R.id.tv_item_income_detail_source,recordsBean.getSourceName());
@@ -41,36 +41,18 @@
             baseViewHolder.setText(R.id.state,"冻结中");
         }
         RecyclerView rvItemIncomeDetail = baseViewHolder.getView(R.id.rv_item_income_detail);
-        rvItemIncomeDetail.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        rvItemIncomeDetail.setHasFixedSize(true);
-        // A new child adapter is made for each bind. The type is set before the data arrives, so
-        // IncomeChildAdapter already has it when it binds sub-order rows.
-        final IncomeChildAdapter incomeChildAdapter = new IncomeChildAdapter();
-        incomeChildAdapter.setType(recordsBean.getType());
-        rvItemIncomeDetail.setAdapter(incomeChildAdapter);
-        final List<MyIncomeBean.DataBean.IPageBean.RecordsBean.SubOrderListBean>  subOrderList = recordsBean.getSubOrderList();
-
-        incomeChildAdapter.setNewData(subOrderList);
-        incomeChildAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tapped sub-order opens its goods page unless the record type is 3 or 4.
-                // position indexes subOrderList directly because that list is the child adapter's
-                // own data.
-                if (!(type.equals("3") || type.equals("4"))) {
-                    if (subOrderList != null && subOrderList.size() > 0) {
-                        GoodsDetailActivity.start(mContext,subOrderList.get(position).getGoodsId());
-
-                    }
-
-                }
-            }
-        });
+        // A recycled row keeps its child adapter; only the type and the sub-orders change. The
+        // type is set before the data arrives, so IncomeChildAdapter already has it when it binds
+        // sub-order rows.
+        final IncomeChildAdapter incomeChildAdapter = obtainChildAdapter(rvItemIncomeDetail);
+        rvItemIncomeDetail.setTag(R.id.rv_item_income_detail, type);
+        incomeChildAdapter.setType(type);
+        incomeChildAdapter.setNewData(recordsBean.getSubOrderList());
         // Amounts are shown as given with a currency prefix, and deductions get a leading minus.
         // For example, a goods amount of 100.00 reads ¥100.00 and a coupon amount of 5 reads -¥5.
         baseViewHolder.setText(R.id.tv_item_income_detail_total_amount_value,"¥"+recordsBean.getGoodsAmount())
                 .setText(R.id.tv_item_income_detail_remain_discount_value,"-¥"+recordsBean.getVirtualDiscount());
-        if (type.equals("1") || type.equals("2")) {
+        if (showsIntegralAmount(type)) {
             baseViewHolder.setText(R.id.tv_item_income_detail_bun_value,"-¥"+recordsBean.getIntegralAmount()).setVisible(R.id.tv_item_income_detail_bun_value, true);
         } else {
             baseViewHolder.setVisible(R.id.tv_item_income_detail_bun_value, false);
@@ -84,4 +66,47 @@
 
 
     }
+
+    /**
+     * Returns the child adapter already attached to the nested list, or attaches a new one the
+     * first time the row is bound. The click listener is set up once and reads the current data.
+     */
+    private IncomeChildAdapter obtainChildAdapter(final RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof IncomeChildAdapter) {
+            return (IncomeChildAdapter) current;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setHasFixedSize(true);
+        final IncomeChildAdapter childAdapter = new IncomeChildAdapter();
+        childAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tapped sub-order opens its goods page unless the record type is 3 or 4.
+                // position indexes the child adapter's own data, which is the bound record's
+                // sub-order list.
+                Object tag = recyclerView.getTag(R.id.rv_item_income_detail);
+                String type = tag instanceof String ? (String) tag : null;
+                if (!canOpenGoodsDetail(type)) {
+                    return;
+                }
+                List<MyIncomeBean.DataBean.IPageBean.RecordsBean.SubOrderListBean> subOrders = childAdapter.getData();
+                if (position >= 0 && position < subOrders.size()) {
+                    GoodsDetailActivity.start(mContext,subOrders.get(position).getGoodsId());
+                }
+            }
+        });
+        recyclerView.setAdapter(childAdapter);
+        return childAdapter;
+    }
+
+    // Types 3 and 4 keep sub-orders from opening their goods page.
+    private static boolean canOpenGoodsDetail(String type) {
+        return !("3".equals(type) || "4".equals(type));
+    }
+
+    // Types 1 and 2 show the integral deduction.
+    private static boolean showsIntegralAmount(String type) {
+        return "1".equals(type) || "2".equals(type);
+    }
 }
